LastOrderItemsView keeps more mutable state than it needs. Its two child views are late-initialised variables although they never change after construction, and the working values of setLastOrderItems live on as fields between calls. This makes it hard to see what the view really remembers. Please make the fixed parts read as fixed and keep per-call values within the call, with the same tiles and label as today.

LastOrderItemsView declares gvItemGrid and tvMoreItems as lateinit var and assigns them from the binding at the start of the init block. The binding is created unconditionally during construction, so nothing about these two views is late. The declaration still tells a reader that they may be unset or replaced later, and the compiler cannot rule out either. The fields itemCount, visibleItems and allItems have a similar problem: setLastOrderItems overwrites all three from its argument on every call with a non-null list, so they are intermediate results stored as state. As a side effect, the view also holds on to the whole sorted order, although only the first entries reach the grid.

I turn the binding into a private val and initialise gvItemGrid and tvMoreItems directly from it. Property initialisers and init blocks run in textual order, so the binding has to be declared before the two views, and all of them have to come before the init block that attaches the listeners. I considered by lazy, but it would only delay work that the constructor does immediately anyway. The explicit GridView and TextView types stay, so the declarations still say what each view is.

In setLastOrderItems the sorted list and the visible slice become one local chain. The present if expression checks whether the size is in 0..maxVisibleItems and then returns either allItems or allItems.take(maxVisibleItems). The check is redundant, because take already returns every element when the list is shorter than the limit. With 6 items, the present code goes to the else branch and takes 4, and the chain also takes 4. With 3 items, the present code returns allItems, and take(4) on the sorted list gives the same 3 in the same order. An empty list stays empty either way. The adapter still receives its own ArrayList copy.

The count for the label now comes straight from items.size, which is the value that itemCount carried before. For 6 items it is 6, so 2 are left out of the grid. I leave the lines that fetch and measure the first grid item as they are, even though the measured height is not used. They call getView on the adapter, and whether that call has effects worth keeping still has to be checked there, so it is a separate question.

The fields that disappear are private, so no other file can depend on them. LastOrderItemsItemClickListener takes the view as a constructor argument, and neither the class nor its constructor changes for it. A test should pass unsorted lists of 3, 4 and 6 items and check the order and number of adapter entries as well as the label. It should also call setLastOrderItems twice with lists of different lengths, to pin down that the second result depends only on the second list.

@@ -29,20 +29,13 @@
         private const val ZERO_VALUE = 0
     }
 
-    private lateinit var gvItemGrid: GridView
-
-    private var itemCount: Int = 0
-    private lateinit var tvMoreItems: TextView
     private val maxVisibleItems = 4 // Constant to limit the maximum visible items
-    private var visibleItems = listOf<ProductData>()
-    private var allItems = listOf<ProductData>()
+    private val binding: CardCartPreviewBinding =
+        CardCartPreviewBinding.inflate(LayoutInflater.from(context), this)
+    private val gvItemGrid: GridView = binding.itemsGrid
+    private val tvMoreItems: TextView = binding.moreText
 
     init {
-        val binding: CardCartPreviewBinding =
-            CardCartPreviewBinding.inflate(LayoutInflater.from(context), this)
-
-        gvItemGrid = binding.itemsGrid
-        tvMoreItems = binding.moreText
         val previewLayout = binding.previewLayout
         gvItemGrid.onItemClickListener = LastOrderItemsItemClickListener(this@LastOrderItemsView)
 
@@ -68,25 +61,18 @@
 
     fun setLastOrderItems(items: List<ProductData>?) {
         if (items != null) {
-            // Sorts by rootCatSeq, breaking ties by name. Only the first entries of this order
-            // reach the grid.
-            allItems = items.sortedWith(compareBy({ item -> item.rootCatSeq }, { item -> item.name }))
-
-            // With 6 items, the first 4 of the sorted list are shown. With 3 items, all of them
-            // are shown.
-            visibleItems = if (allItems.size in 0..maxVisibleItems) {
-                allItems // Use all items if count is 0 or up to maxVisibleItems
-            } else {
-                allItems.take(maxVisibleItems) // Use only the first maxVisibleItems items
-            }
+            // Sorts by rootCatSeq, breaking ties by name. With 6 items, the first 4 of this order
+            // are shown. With 3 items, all of them are shown.
+            val visibleItems = items
+                .sortedWith(compareBy({ item -> item.rootCatSeq }, { item -> item.name }))
+                .take(maxVisibleItems)
             // The adapter gets its own ArrayList copy of the visible slice.
             gvItemGrid.adapter = LastOrderPreviewAdapter(context, ArrayList(visibleItems))
-            itemCount = items.size
             gvItemGrid.height
             val itemView = gvItemGrid.adapter.getView(ZERO_VALUE, null, gvItemGrid)
             itemView?.measure(ZERO_VALUE, ZERO_VALUE)
             itemView?.measuredHeight
-            val count = itemCount
+            val count = items.size
             tvMoreItems.apply {
                 // The label counts the items left out of the grid. With 7 items it shows 3 more,
                 // and with 4 or fewer it is removed from the layout.
